A search scope only remembers the numeric value of each requested result type. Two types that share a value, such as a plain message search and a message-title search (both 3), become indistinguishable once the scope is built, so no search source can tell which one the user asked for. The scope should also keep the requested types themselves, so callers can ask whether one exact type was requested. The values sent to the server, the existing value-based checks and isSingleScope must keep answering exactly as they do today.

Today the class keeps a single piece of state, the int array scopeValues. The varargs constructor copies each argument's getValue() into it in argument order, and the six-flag constructor fills it from a fixed table of types paired with flags. Every containsXxx method then asks ArrayUtils whether one type's value is in that array. The moment the constructor finishes, the types themselves are gone and only their numbers remain.

That is enough as long as every type has its own number, but the file already admits that this is not so. The comment in containsMessage says a scope built with SEARCH_SCOPE_MESSAGE_TITLE reports true there because both types carry the value 3, and the header says types that share a value cannot be told apart. So a search source that wants to run a title-only message search differently from a full message search has nothing to look at: new SearchScope(SEARCH_SCOPE_MESSAGE_TITLE) and new SearchScope(SEARCH_SCOPE_MESSAGE) produce the same array {3} and answer every query identically.

The cause is simply that the only thing stored is the number. The remedy is to store the types next to the numbers. I add a second array, scopeTypes, that both constructors fill at the same index as scopeValues, so the two arrays always have the same length and the same order. In the varargs constructor that means copying each argument into the new array inside the existing loop; in the flag constructor it means writing types[i] alongside types[i].getValue() at position j, and advancing j once after both writes instead of inside the value assignment.

I leave scopeValues exactly as it is. The request packer probably turns getScopeValues() into the JSON array the server receives, so its contents, order and duplicates have to stay what they are today. Replacing the int array with a type array and deriving values on demand would also work inside the class, but it would make getScopeValues allocate a fresh array each call; today it returns the internal array, and its comment says writes to it change the scope. Keeping both arrays leaves that contract untouched.

For the same reason I do not change what the existing contains methods answer. SearchFrom gates its message handling on scope.containsMessage() together with a "return_msg" key, and a title search probably relies on that branch to collect its results. If containsMessage started returning false for a title scope, those results would vanish. So containsMessage stays value-based, and its comment is corrected to point at the new exact checks instead of only describing the overlap.

The new query is containsType(SearchScopeType), which looks the type up in scopeTypes with ArrayUtils.contains on an object array, the same library the file already uses for the int checks. On top of it sit containsExactMessage and containsMessageTitle, the two types that the file itself names as colliding. Those are the questions a message source actually needs: whether the full message search was requested, and whether the title search was. Other colliding pairs, if any exist, can be asked through containsType directly without another named method.

Callers that want to see what was requested rather than probe type by type get getScopeTypes(). Unlike getScopeValues, it returns a clone, because this array is new and nothing yet depends on sharing it; there is no reason to repeat the aliasing that the values getter documents.

Serialization needs a thought. The class is Serializable and its serialVersionUID stays the same. An instance written before the new field existed, for example one saved in an Intent and restored after an app update, deserializes with scopeTypes left null. Rather than throw, containsType falls back to the value check in that case, which is exactly today's behaviour, and getScopeTypes returns null so a caller can see that no types were recorded. The field's comment states this. SearchScopeType is probably an enum, given how its constants are passed as varargs, so the new array serializes by constant name without extra work; that is worth confirming when this lands.

Take new SearchScope(SearchScopeType.SEARCH_SCOPE_MESSAGE_TITLE). Today scopeValues is {3}; containsMessage is true, isSingleScope is true, and nothing else can be learned. After the change scopeValues is still {3} and those two answers are unchanged, while scopeTypes is {SEARCH_SCOPE_MESSAGE_TITLE}, containsMessageTitle is true and containsExactMessage is false. The plain message scope gives the opposite pair, so the two are finally distinguishable.

For the flag constructor, new SearchScope(true, false, false, true, false, false) gives scopeValues {3, 5} today, as the existing comment shows. Afterwards the values are identical and scopeTypes is {SEARCH_SCOPE_MESSAGE, SEARCH_SCOPE_ORG}, so containsExactMessage is true and containsMessageTitle is false, since that constructor never produces the title type.

Edge cases follow from the shared loops. With no varargs both arrays are empty, so every contains method, old or new, returns false and isSingleScope stays false. Duplicates are kept in both arrays just as they are kept in the values today, so passing the same type twice still gives a length of two and isSingleScope still answers false; I deliberately leave that method's counting alone because a source filtering on it must keep behaving as before. Passing both MESSAGE and MESSAGE_TITLE gives values {3, 3} as now, and both exact checks return true.

The header comment has to change, because its last sentence becomes false: the value checks still cannot separate types that share a value, but containsType and the exact methods can. The varargs constructor's comment is widened to say that types are copied along with values. The isSingleScope and getScopeValues comments remain accurate and stay as they are.

A test should pin down that the message and title scopes produce the same getScopeValues array and the same containsMessage answer, yet opposite containsExactMessage and containsMessageTitle answers. It should check that the flag constructor keeps the two arrays aligned index by index, that getScopeTypes returns a copy whose modification leaves the scope unchanged, and that an instance whose scopeTypes is null after deserialization answers containsType by value. It should also confirm that an empty scope answers false everywhere.

@@ -1,9 +1,10 @@
 /*
- * Holds the set of result types a search asks for as the integer values of SearchScopeType, in a
- * Serializable form that can travel in an Intent extra. Either constructor fills the value array
- * once. Each contains method then tests whether one type's value is present, and isSingleScope
- * tells a source whether to filter its results. Because membership is checked by value, types that
- * share a value cannot be told apart here.
+ * Holds the set of result types a search asks for, both as the integer values of SearchScopeType
+ * that are sent to the server and as the requested types themselves, in a Serializable form that
+ * can travel in an Intent extra. Either constructor fills both arrays once, in the same order. The
+ * containsXxx methods test whether one type's value is present, and isSingleScope tells a source
+ * whether to filter its results. Because those checks go by value, types that share a value answer
+ * alike there; containsType and the exact methods built on it tell such types apart.
  */
 package com.sellelor.uc.activity.search;
 
@@ -16,13 +17,21 @@
 
     private int[] scopeValues;
 
+    /**
+     * The requested types, index for index with scopeValues. A scope deserialized from a form
+     * written before this field existed has null here; containsType then falls back to values.
+     */
+    private SearchScopeType[] scopeTypes;
+
     public SearchScope(SearchScopeType... scopeTypes) {
-        // Values are copied in argument order with duplicates kept. Passing no arguments gives an
-        // empty array, so every contains method returns false and isSingleScope is false.
+        // Values and types are copied in argument order with duplicates kept. Passing no arguments
+        // gives empty arrays, so every contains method returns false and isSingleScope is false.
         int length = scopeTypes.length;
         this.scopeValues = new int[length];
+        this.scopeTypes = new SearchScopeType[length];
         for (int i = 0; i < length; i++) {
             this.scopeValues[i] = scopeTypes[i].getValue();
+            this.scopeTypes[i] = scopeTypes[i];
         }
     }
 
@@ -46,18 +55,35 @@
             }
         }
         this.scopeValues = new int[count];
+        this.scopeTypes = new SearchScopeType[count];
         int j = 0;
         for (int i = 0; i < flags.length; i++) {
             if (flags[i]) {
-                this.scopeValues[j++] = types[i].getValue();
+                this.scopeValues[j] = types[i].getValue();
+                this.scopeTypes[j] = types[i];
+                j++;
             }
         }
     }
 
     public boolean containsMessage() {
         // A scope built with SEARCH_SCOPE_MESSAGE_TITLE also reports true here, because both types
-        // carry the value 3.
+        // carry the value 3. Use containsExactMessage or containsMessageTitle to tell them apart.
         return ArrayUtils.contains(scopeValues, SearchScopeType.SEARCH_SCOPE_MESSAGE.getValue());
+    }
+
+    /**
+     * True only when SEARCH_SCOPE_MESSAGE itself was requested, not SEARCH_SCOPE_MESSAGE_TITLE.
+     */
+    public boolean containsExactMessage() {
+        return containsType(SearchScopeType.SEARCH_SCOPE_MESSAGE);
+    }
+
+    /**
+     * True only when SEARCH_SCOPE_MESSAGE_TITLE itself was requested, not SEARCH_SCOPE_MESSAGE.
+     */
+    public boolean containsMessageTitle() {
+        return containsType(SearchScopeType.SEARCH_SCOPE_MESSAGE_TITLE);
     }
 
     public boolean containsDiscussion() {
@@ -126,6 +152,18 @@
 
 
     /**
+     * Whether this exact type was requested. Unlike the value checks above, this tells apart types
+     * that share a value. For a scope that carries no recorded types it falls back to the value.
+     */
+    public boolean containsType(SearchScopeType type) {
+        if (scopeTypes == null) {
+            return ArrayUtils.contains(scopeValues, type.getValue());
+        }
+        return ArrayUtils.contains(scopeTypes, type);
+    }
+
+
+    /**
      * This is true only for exactly one value; an empty scope is not single.
      */
     public boolean isSingleScope() {
@@ -140,4 +178,12 @@
         return scopeValues;
     }
 
+    /**
+     * The requested types in the same order as getScopeValues. A copy is returned, so writes by a
+     * caller do not change this scope. Null when the scope was deserialized without recorded types.
+     */
+    public SearchScopeType[] getScopeTypes() {
+        return scopeTypes == null ? null : scopeTypes.clone();
+    }
+
 }
